ParentalLockButton makes several quiet decisions that cannot be followed from the device log. It falls back to painted shapes when either image file is absent, takes its size from the active image even if that image's bounds cannot be read, and skips loading when a file has disappeared since construction. In each case the button just looks wrong, stale or empty. Log output should say which mode was chosen and why, what size resulted, which state and image are in use, and warn about unusable files without flooding on redraws. What the button draws must not change.

The button picks image mode or shape mode in one line of initView: mIsImageFilesExist is true only when both files are non-null and both exist. That folds four separate facts into one boolean, and nothing records which of them failed. Somebody who passes two image files and gets painted shapes has no way to tell whether the active file, the inactive file or both were the trouble, short of attaching a debugger.

Two null files are a legitimate input, though. The top bar constructs this button with null for both files and then calls setIsLockActive, so shape mode is its normal case. A warning there would be wrong and would train people to ignore the tag. I treat two nulls as a plain debug message and keep the warning for a caller that passed at least one file and still did not get image mode.

Take an active file /data/lock_on.png that exists and an inactive file /data/lock_off.png that does not. Under the present lines mIsImageFilesExist becomes false and construction carries on in silence. Under the new lines the flag is just as false, but the log has a warning reading "Falling back to shape mode: active image /data/lock_on.png (found), inactive image /data/lock_off.png (missing)". The culprit is named at once, and the other file is cleared of suspicion.

The second quiet spot is the size. In image mode mWidth and mHeight are overwritten with options.outWidth and options.outHeight straight after BitmapFactory.decodeFile, with no look at whether the decode worked. A file can exist and still be empty or truncated, in which case the platform reports -1 for both. With a scale factor of 1.5 the cast turns -1.5 into -1, so the button ends up with a size of -1 by -1 and no hint about the reason.

It is tempting to fall back to the default size there, but that would change what the button measures, and this work is about making the behaviour readable. I warn with the file and the two values, and let them flow into the scaling exactly as they do today. If somebody later wants a fallback, the warning will show how often it would matter.

I also want the ordinary size on record, because a wrong scale factor looks much like a wrong image. I keep the unscaled pair in two locals before the multiplication and print both pairs with the factor. For the 178x128 default and a factor of 1.5, the arithmetic gives 267x192 as before, and the debug message reads "Button size 267x192 px from 178x128 with scale factor 1.5". The locals feed only the message.

The third spot is loadImage. It checks existence again, since a file may vanish after construction, and if the check fails it does nothing. By then mIsLockStateChanged is already cleared, so a lock change can leave the previous image on screen with the request forgotten. That is the most misleading failure of the three: the button shows one state while mIsLockActive holds the other. It deserves a warning that names the state and says what remains visible.

The warning cannot be unconditional. The outer condition is getDrawable() == null || mIsLockStateChanged, so while no drawable is present every pass through loadImage reaches the existence check again, and with a missing file that means one warning per redraw. I remember the file last reported as missing and stay quiet while the same one is still missing. Asking for an image that does exist clears that memory, so a later loss is reported again.

Tying the warning to mIsLockStateChanged instead would need no extra field, but it would miss the case where the file is gone before the very first load and nobody has called setIsLockActive. The remembered file covers that. The price is small: setting the same state again while its file is still missing does not repeat the warning, although the debug message about the state still appears.

The two branches in loadImage are the same code with a different file. Writing the diagnostics into both would mean four calls that could drift apart, so I choose the file once from mIsLockActive and run a single existence check. The outcome for every combination is as before: the active file when the lock is active, the other one when it is not, the request only if the file exists, and the flag cleared ahead of it either way.

I considered a completion callback on the Picasso request, which would also report a file that exists but fails to load. The error method of that callback differs between Picasso versions, and which version is in use still has to be checked, so I leave it out. A debug message per request gives part of the answer anyway: if the load never delivers a drawable, the same request message keeps returning with each redraw, which is a recognisable pattern.

In setIsLockActive I log the old and the new state before the assignment, since afterwards the old value is lost. This helps separate two complaints that look alike on screen: the caller never changed the state, or it did and the image did not follow. The flag, the assignment and invalidate() all still happen on every call, including one that sets the value already held.

For levels I use debug for normal facts and warning for the three conditions somebody should act on: an unexpected fallback, unreadable bounds and a vanished file. Messages carry absolute paths, because a bare file name would not expose a wrong directory. Describing a file does ask for its existence once more, which costs little at construction and happens at most once per warning when loading. I add nothing to the shape painting itself, as a message per frame there would tell nothing new.

A test should pin down the levels and the throttling. Two null files must give no warning; one existing and one absent file must give exactly one, naming both. An existing but undecodable active file should warn and still yield the same measured size as now. With both files present at construction and the inactive one deleted afterwards, several redraws without a drawable should yield a single warning, and recreating the file, redrawing and deleting it again should yield a second, provided no drawable has arrived in between.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -26,6 +27,8 @@
 import java.io.File;
 
 public class ParentalLockButton extends ImageView {
+
+    private static final String TAG = "ParentalLockButton";
 
     /**
      * Measured size in pixels, already multiplied by the scale factor; every coordinate drawn in
@@ -53,6 +56,11 @@
      * image reload.
      */
     private boolean mIsLockStateChanged;
+    /**
+     * The file last reported as missing by logMissingImage, or null when the last load found its
+     * file; it keeps repeated redraws from repeating the same warning.
+     */
+    private File mReportedMissingImageFile;
     private Paint mBluePaint;
     private Paint mOrangePaint;
     /**
@@ -84,6 +92,8 @@
      */
     private void initView() {
         mIsImageFilesExist = mLockActiveImageFile != null && mLockActiveImageFile.exists() && mLockUnActiveImageFile != null && mLockUnActiveImageFile.exists();
+
+        logDrawingMode();
 
         initImageParameters();
         initPaints();
@@ -135,18 +145,16 @@
         // request means the redraw caused by the arriving drawable does not start another load.
         if (getDrawable() == null || mIsLockStateChanged) {
 
+            File imageFile = mIsLockActive ? mLockActiveImageFile : mLockUnActiveImageFile;
             mIsLockStateChanged = false;
 
-            if (mIsLockActive) {
-                // Existence is checked again because the file may be gone since construction; if
-                // it is, the previous drawable stays on screen.
-                if (mLockActiveImageFile != null && mLockActiveImageFile.exists()) {
-                    PicassoOk.getPicasso(getContext()).load(mLockActiveImageFile).into(ParentalLockButton.this);
-                }
+            // Existence is checked again because the file may be gone since construction; if it is,
+            // the previous drawable stays on screen.
+            if (imageFile != null && imageFile.exists()) {
+                logImageRequest(imageFile);
+                PicassoOk.getPicasso(getContext()).load(imageFile).into(ParentalLockButton.this);
             } else {
-                if (mLockUnActiveImageFile != null && mLockUnActiveImageFile.exists()) {
-                    PicassoOk.getPicasso(getContext()).load(mLockUnActiveImageFile).into(ParentalLockButton.this);
-                }
+                logMissingImage(imageFile);
             }
 
         }
@@ -172,12 +180,25 @@
             mWidth = options.outWidth;
             mHeight = options.outHeight;
 
-        }
+            // The decoder reports -1 when it cannot read the image, and that value still goes into
+            // the size computed below.
+            if (mWidth <= 0 || mHeight <= 0) {
+                Log.w(TAG, "No usable bounds in active image " + describeImageFile(mLockActiveImageFile)
+                        + ": " + mWidth + "x" + mHeight);
+            }
+
+        }
+
+        int unscaledWidth = mWidth;
+        int unscaledHeight = mHeight;
 
         // Example: the 178x128 default with a factor of 1.5 gives 267x192; the int cast drops any
         // fraction.
         mWidth = (int) (mWidth * scaleFactor);
         mHeight = (int) (mHeight * scaleFactor);
+
+        Log.d(TAG, "Button size " + mWidth + "x" + mHeight + " px from " + unscaledWidth + "x"
+                + unscaledHeight + " with scale factor " + scaleFactor);
 
 
     }
@@ -283,11 +304,60 @@
         // Without this flag loadImage would see an existing drawable and keep showing the first
         // image.
         mIsLockStateChanged = true;
+        Log.d(TAG, "Lock state " + lockStateName(mIsLockActive) + " -> " + lockStateName(isLockActive));
         mIsLockActive = isLockActive;
         invalidate();
     }
 
     /**
+     * Tells which mode was chosen and what became of each file. Two null files are how a caller
+     * asks for the painted shapes, so shape mode is a warning only when a file was passed in.
+     */
+    private void logDrawingMode() {
+        String files = "active image " + describeImageFile(mLockActiveImageFile)
+                + ", inactive image " + describeImageFile(mLockUnActiveImageFile);
+
+        if (mIsImageFilesExist) {
+            Log.d(TAG, "Using image mode: " + files);
+        } else if (mLockActiveImageFile == null && mLockUnActiveImageFile == null) {
+            Log.d(TAG, "Using shape mode: " + files);
+        } else {
+            Log.w(TAG, "Falling back to shape mode: " + files);
+        }
+    }
+
+    private void logImageRequest(File imageFile) {
+        // The file is there, so losing it later is worth a new warning.
+        mReportedMissingImageFile = null;
+        Log.d(TAG, "Requesting " + lockStateName(mIsLockActive) + " image " + imageFile.getAbsolutePath());
+    }
+
+    /**
+     * Warns once per missing file, because loadImage gets here on every redraw for as long as no
+     * drawable is set.
+     */
+    private void logMissingImage(File imageFile) {
+        if (imageFile == mReportedMissingImageFile) {
+            return;
+        }
+
+        mReportedMissingImageFile = imageFile;
+        Log.w(TAG, "Cannot load " + lockStateName(mIsLockActive) + " image " + describeImageFile(imageFile)
+                + (getDrawable() == null ? ", the button stays empty" : ", the previous image stays on screen"));
+    }
+
+    private String describeImageFile(File imageFile) {
+        if (imageFile == null) {
+            return "not supplied";
+        }
+        return imageFile.getAbsolutePath() + (imageFile.exists() ? " (found)" : " (missing)");
+    }
+
+    private String lockStateName(boolean isLockActive) {
+        return isLockActive ? "active" : "inactive";
+    }
+
+    /**
      * onClickStarted fires on every click, and onClickEnd only after the stand-up animation ends.
      */
     public interface ParentalLockButtonListener {
